The location dialog treats its two answers differently. Not Now animates out, closes and then reports. Allow reports at once and stays on screen, so anyone who simply wants it gone after either answer has to close it themselves. Let whoever creates the dialog choose that Allow closes it the same way, with the answer reported after it has closed. Unless asked for, Allow must behave as it does today. Once an answer is closing the dialog, further taps or an ordinary dismiss must not start another exit or produce another answer. Callers should also have readable names for the two answer values.

The dialog has two answers and two different endings. A tap on Allow calls onViewMeasured(view, 0, 2) straight away and does nothing else, and the comment there says that closing is left to the listener or to a later dismiss call. A tap on Not Now starts the exit animation, calls the base dismiss when the animation ends, and only then calls onViewMeasured(view, 0, 3).

Leaving the dialog up after Allow is reasonable when something follows that may send the user back to it, such as a system permission prompt. It is awkward when nothing follows. The listener then has to recognise the 2, hold a reference to the dialog and call dismiss itself, and it is told before the dialog has gone rather than after. I want that second behaviour to be available from the dialog, because the dialog already knows how to do it for the other button.

The default has to stay as it is. StartActivity and GeoFencingProvider both call dismiss on a dialog they hold, and at least one of those calls is probably the close that follows Allow. If Allow started closing by itself, those flows would see the report arrive later and the dialog vanish before they asked. So this is a boolean setter, setDismissOnAllow, which starts as false. A constructor argument would work too, but the listener is already supplied through a setter, and a second setter leaves the existing construction untouched.

For the closing path I take the body of onNotNowClicked and turn it into closeWithAnswer, which receives the view and the value to report. Not Now always goes through it, and Allow goes through it only when the option is set. The other route would be for Allow to report first and then call dismiss, which is shorter. But then the same listener would hear one answer before the close and the other after it, which is the very asymmetry the option is meant to remove.

The values 2 and 3 now travel through a shared method, so bare numbers would read badly there. I name them ACTION_ALLOW and ACTION_NOT_NOW and make them public, since a listener has to compare against them anyway. The numbers stay the same, so a listener that compares with literal 2 and 3 keeps working, and the middle argument remains 0.

Closing on Allow brings up the time between the tap and the end of the animation. During it the buttons may still accept taps, and nothing in onClick stops them. Today a second tap on Not Now calls animateOut again with another end listener, which probably means a second report of 3. With the option on, the same gap would allow something worse: Allow followed quickly by Not Now could report both 2 and 3, and the listener could not tell which one the user meant.

I therefore keep a flag, mClosingWithAnswer, which goes up just before the exit animation starts and makes onClick return early. The first answer that closes the dialog is the one that counts. With the option off, Allow never raises the flag, so each tap on Allow still reports, and Not Now still works after an Allow. For Not Now the guard is a small visible change: two quick taps give one answer. That is what the button should mean.

The same gap matters for dismiss, which also calls animateOut. If a caller dismisses while an answer is on its way out, a second animation begins. Depending on how animateOut attaches its listener, the second could replace the first and lose the answer, and I would have to check the base class to be certain. Returning early from dismiss while the flag is up avoids the question, because the dialog is already closing. An ordinary dismiss with no answer pending runs as before.

The flag must also come down again, or a dialog shown a second time would ignore both buttons. I clear it when the animation ends, after the base dismiss and before the listener is called. The order matters: a listener that shows the dialog again or calls dismiss from inside onViewMeasured should find it in its normal state. dismissImmediately clears the flag as well. LocationProvider calls it on the previous dialog when it puts up a new one, and if closing at once ever stopped the animation from finishing, a stuck flag would leave a reused dialog deaf to taps. Clearing it there does not cancel a report that is still pending, so that case stays as it is now.

Take one tap on Allow. Under the present lines the listener receives (view, 0, 2) immediately and the dialog remains. Under the new lines, without the option, the result is identical. With setDismissOnAllow(true), the tap starts the exit animation, the dialog closes, and then the listener receives (view, 0, 2). Now take Allow followed by Not Now before the animation ends, with the option on: the second tap is dropped, and the only report is the 2. With the option off, the same pair gives 2 at once and 3 after the close, as it does today.

Without a listener the closing path still closes the dialog, since the null check guards only the report. The option is read at the moment of the tap, so setting it after the dialog is shown works for the next Allow. One consequence deserves a place in the setter's comment: with the option on, the report comes after the animation rather than at the tap, so a caller that starts a permission request from the listener starts it slightly later.

Tests should pin down the default first: Allow reports 2 at once, the dialog is still showing, and a second tap reports again. With the option on, they should check that nothing is reported until the dialog has closed, that exactly one 2 arrives, and that a Not Now tap or a dismiss call during the animation adds nothing. A last case should show the same dialog again after an answer and check that both buttons respond. The class comment has to change too, since it says flatly that Allow leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to allow location access for a named location, in a non-cancelable blurred dialog,
- * and reports the answer to a ViewMeasureListener through onViewMeasured. Allow passes 2 as the
- * last argument and leaves the dialog open. Not Now passes 3, but only after an exit animation has
- * closed the dialog. Both pass 0 as the middle argument. dismiss animates out, while
+ * and reports the answer to a ViewMeasureListener through onViewMeasured. Allow passes
+ * ACTION_ALLOW as the last argument and leaves the dialog open, unless setDismissOnAllow(true) has
+ * asked for it to close. Not Now passes ACTION_NOT_NOW and always closes the dialog. An answer that
+ * closes the dialog is reported only after the exit animation has ended, and further taps are
+ * ignored until then. Both pass 0 as the middle argument. dismiss animates out, while
  * dismissImmediately closes at once.
  */
 package com.quaretix.dialog;
@@ -21,7 +23,16 @@
 
 public class LocationGeoFencingDialog extends BaseBindingBlurDialog<DialogLocationGeofencingBinding> implements View.OnClickListener
 {
+    /** Last argument of onViewMeasured when the user taps Allow. */
+    public static final int ACTION_ALLOW = 2;
+    /** Last argument of onViewMeasured when the user taps Not Now. */
+    public static final int ACTION_NOT_NOW = 3;
+
     private ViewMeasureListener mActionClickListener;
+    // Whether Allow closes the dialog before it is reported, as Not Now always does.
+    private boolean mDismissOnAllow = false;
+    // True from the tap that closes the dialog until its exit animation has ended.
+    private boolean mClosingWithAnswer = false;
 
     public LocationGeoFencingDialog(Activity activity)
     {
@@ -34,24 +45,40 @@
 
     private void onAllowClicked(final View view)
     {
-        // Nothing dismisses the dialog here; closing it after Allow is left to the listener or a
-        // later dismiss call.
+        if(mDismissOnAllow)
+        {
+            closeWithAnswer(view, ACTION_ALLOW);
+            return;
+        }
+
+        // Without the option nothing dismisses the dialog here; closing it after Allow is left to
+        // the listener or a later dismiss call.
         if(mActionClickListener != null)
-            mActionClickListener.onViewMeasured(view, 0, 2);
+            mActionClickListener.onViewMeasured(view, 0, ACTION_ALLOW);
     }
 
     private void onNotNowClicked(final View view)
     {
+        closeWithAnswer(view, ACTION_NOT_NOW);
+    }
+
+    private void closeWithAnswer(final View view, final int action)
+    {
+        mClosingWithAnswer = true;
         animateOut(new AnimatorEndListener()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Calls the base dismiss rather than this class's override, which would start a
-                // second exit animation. The listener is told only after the dialog has closed.
+                // Calls the base dismiss rather than this class's override, which does nothing
+                // while an answer is closing the dialog. The listener is told only after the
+                // dialog has closed.
                 LocationGeoFencingDialog.super.dismiss();
+                // Cleared before the listener runs, so that it may show or dismiss the dialog
+                // again.
+                mClosingWithAnswer = false;
                 if(mActionClickListener != null)
-                    mActionClickListener.onViewMeasured(view, 0, 3);
+                    mActionClickListener.onViewMeasured(view, 0, action);
             }
         });
     }
@@ -74,8 +101,20 @@
     }
 
     public void dismissImmediately() {
+        // A dialog that is shown again after this must accept taps.
+        mClosingWithAnswer = false;
         // Skips the exit animation by calling the base dismiss directly.
         super.dismiss();
+    }
+
+    /**
+     * Sets whether Allow closes the dialog by itself. The default is false: Allow is reported at
+     * once and the dialog stays open. With true, Allow works like Not Now, so the listener is told
+     * only after the exit animation has closed the dialog.
+     */
+    public void setDismissOnAllow(boolean dismissOnAllow)
+    {
+        mDismissOnAllow = dismissOnAllow;
     }
 
     public void setActionClickListener(ViewMeasureListener actionClickListener)
@@ -86,6 +125,10 @@
     @Override
     public void dismiss()
     {
+        // An answer is already closing the dialog, and its exit animation still has to report it.
+        if(mClosingWithAnswer)
+            return;
+
         // The dialog closes only when the exit animation ends.
         animateOut(new AnimatorEndListener()
         {
@@ -106,6 +149,10 @@
     @Override
     public void onClick(View view)
     {
+        // The first answer that closes the dialog counts; taps during its exit animation do not.
+        if(mClosingWithAnswer)
+            return;
+
         if(view == mBinding.btAllow)
             onAllowClicked(view);
         else if(view == mBinding.btNotNow)
